Binding a party item to a view tree that does not fit fails without saying what is wrong. A view of the wrong type ends in a bare cast error that names neither the view nor its id, and a root that cannot be mapped, such as one already bound, ends in a NullPointerException. Make each failure say which view or root is unsuitable and why. Type mismatches should stay ClassCastException, and an unmappable root should become IllegalArgumentException. Layouts that merely lack one of the views must keep binding as they do now.

The constructor trusts the array of mapped views completely. Every slot is cast straight to the type the binding expects, and the root slot is dereferenced right after its cast. When the view tree is the right one, that works. When it is not, the person who has to fix the layout gets very little to go on, because the failure only describes classes or a null, never the view concerned.

Take the casts first. Five of the locals are TextViews, four are ImageViews, and created_time goes to the base constructor as another TextView. If a layout variant declares iv_badge_adult as a plain TextView, the cast on slot 3 throws a ClassCastException that mentions TextView and ImageView. Four slots expect an ImageView, so the exception text leaves the reader to match a line number to a slot number and the slot number to an id. With the new lines the same tree gives "Party item view iv_badge_adult must be of type ImageView but is android.widget.TextView", which points directly at the element to correct.

The second weak spot is the root. The constructor assigns slot 0 to rootLayout and immediately calls setTag on it. A null passes the cast happily, so an empty slot 0 surfaces as a NullPointerException on the setTag line. That is reachable in an ordinary way: this very constructor clears the root's tag and registers the binding with setRootTag, so constructing a second binding on the same view probably finds nothing to map and gets an empty array back. The same probably holds for a FrameLayout that never came from the party item layout and so carries no layout tag.

For that second case, an already bound FrameLayout today yields null in slot 0 and then a NullPointerException that says nothing about binding. Under the new lines, mapViews sees the empty slot and throws an IllegalArgumentException saying that the root is already bound or does not come from the party item layout. I name both causes because the empty slot alone does not tell them apart, and guessing one would mislead half the time.

I want the root checked before anything else happens. A root of the wrong type, say a LinearLayout, currently gets its tree mapped and the base constructor run before the FrameLayout cast rejects it. The root's type is known without any mapping, so mapViews tests it first and never walks the tree in that case. The test for the empty slot necessarily comes after the mapping, but still ahead of the base constructor, since mapViews supplies the argument of the this call.

Reusing the existing binding when the root is already bound is tempting, but a constructor cannot return another object, and handing out an earlier binding is a decision for whoever creates bindings. Quietly putting root into slot 0 when it is empty is worse: the remaining slots would probably be null too, and the result would be a binding that looks healthy but knows none of its views. Refusing with a clear message is the honest outcome here.

For the individual views I considered wrapping the existing casts in a try block and rethrowing with more text. That cannot surround the super call, which is where created_time is cast, so one of the eleven views would remain uncovered. A static helper works in both positions, because static methods may be called while the arguments of super are evaluated. So viewAt handles created_time and the ten locals alike, and there is one message format.

The helper takes the view id instead of the slot number. It looks up the slot in viewIdMap, the same map that is handed to mapBindings, and it uses the id again to fetch the resource entry name for the message. That keeps the numbers from being repeated at each use and makes it impossible for the reported name to drift from the slot that was read. A SparseIntArray returns 0 for an unknown key, which would read the root slot, but every call passes an id that belongs to this layout and should be in that map.

Null in a view slot has to remain acceptable. The present comment on the super call says outright that slot 9 may hold a TextView or null, and a cast lets null through for the other ten as well. A layout variant may leave out a badge on purpose, so turning absence into an error would break trees that bind today. The helper therefore complains only about a view that is present and of the wrong type, and Class.cast passes null through. Subclasses of the expected widget also still fit, since isInstance accepts exactly what a reference cast accepts.

I keep ClassCastException for type mismatches, because that is what the casts throw now and any code that catches it goes on working. The empty root slot is different: a NullPointerException there is an accident, not a contract, and an unsuitable argument is precisely what IllegalArgumentException describes. One combination shifts as well: a root that is both of the wrong type and unmapped now fails on its type, where it would otherwise have reached the null. A null root still ends in a NullPointerException, now from getClass while the message is built, and I leave it that way.

The public constructor keeps its signature. The data binder mapper calls new PartyItemBinding(component, view) and keeps compiling; it probably checks the layout tag beforehand, so the normal inflation path should never meet the new refusals. They matter for direct construction and for layout variants whose widgets have drifted away from what this class expects. The cost on the good path is one map lookup and one type test per view, which is negligible next to walking the tree.

Some comments have to move with the behaviour. The class description says the ten views are cast, which becomes a check, and it should state the refusals and the tolerance for absent views. The note about the twelve slots belongs beside the mapBindings call, so it goes into mapViews. The remark above the super call should explain that created_time is checked first because the base constructor runs first.

Tests should pin down four things, probably as instrumented tests since real views and resources are involved. A correct layout binds and exposes its root in rootLayout. A tree with a TextView under iv_badge_adult throws a ClassCastException whose message contains that entry name and both types, and the same goes for a wrong created_time, which takes the route through super. Binding the same root twice gives an IllegalArgumentException the second time. Finally, a tree without one of the views still binds, so that nobody later tightens the null case by mistake.

@@ -1,6 +1,8 @@
 /*
  * Binds a party item layout rooted at a FrameLayout. It maps eleven views by id and passes only
- * created_time to DetailBindingBase; the other ten are cast and kept as locals. The root is kept
+ * created_time to DetailBindingBase; the other ten are checked and kept as locals. A root of the
+ * wrong type, a root that cannot be mapped and a view of the wrong type are refused with a message
+ * that says what does not fit; a view that is absent stays null. The root is kept
  * as a public field, cleared of its tag and registered with setRootTag before invalidateAll marks
  * the binding dirty. From then on dirtyFlags is the only changing state: invalidateAll sets it to
  * 1 and requests a rebind, and executeBindings resets it to 0.
@@ -44,37 +46,36 @@
     }
 
     public PartyItemBinding(DataBindingComponent bindingComponent, View root) {
-        // Twelve slots: 0 for the root and 1 to 11 in the order of viewIdMap, for example 9 for
-        // created_time.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, null, viewIdMap));
+        this(bindingComponent, root, mapViews(bindingComponent, root));
     }
 
     // Bindings are mapped once and handed over, so the view tree is walked a single time.
     private PartyItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The base constructor runs first, so slot 9 must hold a TextView or null here, or the
-        // cast throws.
-        super(bindingComponent, root, (TextView) bindings[9]);
+        // The base constructor runs first, so created_time is checked here, ahead of the other
+        // views.
+        super(bindingComponent, root, viewAt(bindings, R.id.created_time, TextView.class));
 
-        TextView accumCookieCount = (TextView) bindings[11];
+        TextView accumCookieCount = viewAt(bindings, R.id.accum_cookie_count, TextView.class);
 
-        TextView accumJoinCount = (TextView) bindings[10];
+        TextView accumJoinCount = viewAt(bindings, R.id.accum_join_count, TextView.class);
 
-        TextView categoryText = (TextView) bindings[8];
+        TextView categoryText = viewAt(bindings, R.id.category_text, TextView.class);
 
-        TextView cntPeopleText = (TextView) bindings[7];
+        TextView cntPeopleText = viewAt(bindings, R.id.cnt_people_text, TextView.class);
 
-        LinearLayout contentLayout = (LinearLayout) bindings[1];
+        LinearLayout contentLayout = viewAt(bindings, R.id.content_layout, LinearLayout.class);
 
-        TextView contentTitleText = (TextView) bindings[5];
+        TextView contentTitleText = viewAt(bindings, R.id.content_title_text, TextView.class);
 
-        ImageView ivBadgeAdult = (ImageView) bindings[3];
+        ImageView ivBadgeAdult = viewAt(bindings, R.id.iv_badge_adult, ImageView.class);
 
-        ImageView ivPartyType = (ImageView) bindings[4];
+        ImageView ivPartyType = viewAt(bindings, R.id.iv_party_type, ImageView.class);
 
-        ImageView mainImage = (ImageView) bindings[2];
+        ImageView mainImage = viewAt(bindings, R.id.main_image, ImageView.class);
 
-        ImageView peopleImage = (ImageView) bindings[6];
+        ImageView peopleImage = viewAt(bindings, R.id.people_image, ImageView.class);
 
+        // mapViews has already refused a root of another type and an empty slot 0.
         rootLayout = (FrameLayout) bindings[0];
 
         rootLayout.setTag(null);
@@ -82,6 +83,44 @@
         setRootTag(root);
 
         invalidateAll();
+    }
+
+    /**
+     * Maps the views below the root and refuses a root that this binding cannot hold.
+     *
+     * @throws ClassCastException       if the root is not a FrameLayout
+     * @throws IllegalArgumentException if the mapping leaves the slot of the root empty
+     */
+    private static Object[] mapViews(DataBindingComponent bindingComponent, View root) {
+        // Checked before the mapping, so a root of the wrong type is not walked at all.
+        if (!(root instanceof FrameLayout)) {
+            throw new ClassCastException("Party item root must be of type FrameLayout but is "
+                    + root.getClass().getName());
+        }
+        // Twelve slots: 0 for the root and 1 to 11 in the order of viewIdMap, for example 9 for
+        // created_time.
+        Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 12, null, viewIdMap);
+        if (bindings[0] == null) {
+            throw new IllegalArgumentException("Party item root cannot be mapped: it is already bound"
+                    + " or does not come from the party item layout");
+        }
+        return bindings;
+    }
+
+    /**
+     * Returns the mapped view with the given id, or null if the layout does not contain it.
+     *
+     * @throws ClassCastException if the view is present but not of the expected type
+     */
+    private static <T extends View> T viewAt(Object[] bindings, int viewId, Class<T> type) {
+        View view = (View) bindings[viewIdMap.get(viewId)];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Party item view "
+                    + view.getResources().getResourceEntryName(viewId)
+                    + " must be of type " + type.getSimpleName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
 
